ShopAttentionActivity spells out the link between its two tabs, their fragment models and their title strings separately wherever it needs it: when the tab titles are first set, when changeNum rewrites a count, and when the fragments are created. Nothing ties these places together, so reordering or adding a tab in one of them can silently put a count or a page under the wrong title. Please have the activity state this mapping once, and stop repeating the same view lookups. Tab order, titles, page selection and the behaviour of changeNum must stay as they are.

The activity shows two pages, and three pieces of code have to agree about which page is which. The call to setTabData adds the text_mine_company_attention_my title first and the text_mine_company_my_attention title second. The fragment list adds the ATTENTION_MY page first and the MY_ATTENTION page second. changeNum then maps ATTENTION_MY to title view 0 and MY_ATTENTION to title view 1, and it names both string resources again.

All three agree today, so this is a maintenance weakness and not a wrong result. The only safeguard is the comment above mFragmentChangeManager, which says the list order must match the tab order. If somebody swapped the two titles in initView and forgot the rest, everything would still compile. The first tab would then open the wrong page, and the first count to arrive would put the old title back on it. A comment cannot prevent that, but a single source for the order can.

I therefore want one ordered list, mTabs, in which each entry holds a fragment model and the title resource that belongs to it. The position in the list is the tab index. The tab entities and the fragments are both mapped from this list, and changeNum searches it for the model. Swapping two entries then moves the title, the page and the count together, and a further tab of the same fragment needs only one more entry.

For the entry type I prefer a small private class, AttentionTab, to a Pair. With a Pair of two Int values, changeNum would read first and second, and it would be easy to pass the resource where the model is meant. Extracting only the two title calls into a helper would be smaller, but the index and model mapping would still live in three places. An enum would also work, but it brings a name and an ordinal that nothing here needs.

The second repetition is the view lookups. initView calls findViewById for the search view three times, one of them inside clearListener, and it looks up the tab layout twice more, while changeNum has a lookup in each branch. I replace these with mSearchView and mTabLayout, declared with by lazy in the same way as mMineViewModel. They cannot be plain initialised properties, because those would run while the activity is being constructed, before it has any content. initView already dereferences both views, so the content exists by the time the lazy lookups first run there.

Take changeNum(ShopAttentionFragment.MY_ATTENTION, 5) as an example. Under the present lines the first comparison fails, the second succeeds, and title view 1 receives text_mine_company_my_attention formatted with 5. Under the new lines indexOfFirst returns 1, because MY_ATTENTION is the model of the second entry, and title view 1 receives the same resource formatted with 5. For ATTENTION_MY the index is 0 in both versions, with text_mine_company_attention_my as the format.

The edge case to protect is a model that matches neither constant. The present if and else-if chain has no final else, so such a call does nothing, and the doc comment on changeNum promises exactly that. indexOfFirst returns -1 when no entry matches, so I must check index >= 0 before touching the tab layout. Without this check, getTitleView would be asked for position -1 and mTabs[index] would throw. With it, the comment stays true as written.

The collection types need some care. The present code passes an ArrayList of CustomTabEntity to setTabData and an ArrayList of Fragment to FragmentChangeManager. A plain map would return a List of a narrower element type, which those parameters probably do not accept. Using mapTo with arrayListOf<CustomTabEntity>() and arrayListOf<Fragment>() as destinations keeps both argument types exactly as they are, and the imports stay sufficient. The initial titles are still formatted with a count of 0, and setFragments(0) still runs before the tabs are set up.

Two comments have to follow the code. The file header describes the index mapping as something that holds in the fragment list and in changeNum, so it should now point to mTabs as the place that defines the order. The comment on mFragmentChangeManager asks the reader to keep two lists in step by hand, and that request no longer applies. The signature of changeNum stays untouched, because ShopAttentionFragment casts its activity to ShopAttentionActivity and calls changeNum with its own model and the count it has received.

A test should pin down the agreement between the parts more than any single line. After launch, both titles should show a count of 0, with the ATTENTION_MY title at position 0 and the MY_ATTENTION title at position 1. Calling changeNum for one model should change only that title, and calling it with a value that is neither constant should leave both alone. Selecting each tab should show the fragment created with the matching model. One check on the search view is also worthwhile: clearing it should still write its current text into searchLiveData.

@@ -1,7 +1,8 @@
 /*
  * Hosts two ShopAttentionFragment pages, ATTENTION_MY and MY_ATTENTION, behind a two-tab
- * CommonTabLayout, and swaps them into R.id.vpContent through FragmentChangeManager. Tab index 0
- * maps to ATTENTION_MY and index 1 to MY_ATTENTION, both in the fragment list and in changeNum.
+ * CommonTabLayout, and swaps them into R.id.vpContent through FragmentChangeManager. mTabs defines
+ * the tab order, with ATTENTION_MY at index 0 and MY_ATTENTION at index 1, and the tab titles, the
+ * fragment list and changeNum all follow it.
  * Both tab titles start with a count of 0 until changeNum rewrites them. When the search view is
  * cleared, its current text is written into MineViewModel.searchLiveData.
  */
@@ -33,6 +34,20 @@
      */
     private val mMineViewModel by lazy { createViewModel(MineViewModel::class.java) }
 
+    // Both views are looked up on first access, which has to come after setContentView.
+    private val mSearchView by lazy { findViewById<SearchView>(R.id.searchView) }
+
+    private val mTabLayout by lazy { findViewById<CommonTabLayout>(R.id.ctlFun) }
+
+    /**
+     * The tabs in display order. The position of an entry is its tab index and also the index of
+     * its fragment.
+     */
+    private val mTabs = listOf(
+        AttentionTab(ShopAttentionFragment.ATTENTION_MY, R.string.text_mine_company_attention_my),
+        AttentionTab(ShopAttentionFragment.MY_ATTENTION, R.string.text_mine_company_my_attention)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shop_attention)
@@ -45,22 +60,18 @@
     override fun initView() {
         // The hint text comes from the app's common getString helper rather than from the Activity
         // method.
-        findViewById<SearchView>(R.id.searchView).hint = com.garderio.dshop.common.getString(R.string.text_search_keyword)
+        mSearchView.hint = com.garderio.dshop.common.getString(R.string.text_search_keyword)
         // On clear, the search view's remaining text is published, so anything observing
         // searchLiveData sees the new value.
-        findViewById<SearchView>(R.id.searchView).clearListener = {
-            mMineViewModel.searchLiveData.value = findViewById<SearchView>(R.id.searchView).getText()
+        mSearchView.clearListener = {
+            mMineViewModel.searchLiveData.value = mSearchView.getText()
         }
         // This is the first access to the lazy manager, so it builds the manager here even though
         // the field is declared further down. The first page is shown before the tabs are set up.
         mFragmentChangeManager.setFragments(0)
-        findViewById<CommonTabLayout>(R.id.ctlFun).setTabData(arrayListOf<CustomTabEntity>().apply {
-            // Each title is formatted with a count of 0 as a placeholder.
-            add(TabEntity(getString(R.string.text_mine_company_attention_my, 0)))
-            add(TabEntity(getString(R.string.text_mine_company_my_attention, 0)))
-        })
-        findViewById<CommonTabLayout>(R.id.ctlFun)
-                .setOnTabSelectListener(OnBlockTabSelectListener { mFragmentChangeManager.setFragments(it) })
+        // Each title is formatted with a count of 0 as a placeholder.
+        mTabLayout.setTabData(mTabs.mapTo(arrayListOf<CustomTabEntity>()) { TabEntity(getString(it.titleRes, 0)) })
+        mTabLayout.setOnTabSelectListener(OnBlockTabSelectListener { mFragmentChangeManager.setFragments(it) })
     }
 
 
@@ -68,27 +79,27 @@
      * Any model value other than the two fragment constants leaves both titles unchanged.
      */
     fun changeNum(model: Int, num: Int) {
-        if (model == ShopAttentionFragment.ATTENTION_MY) {
-            findViewById<CommonTabLayout>(R.id.ctlFun).getTitleView(0).text =
-                getString(R.string.text_mine_company_attention_my, num)
-        } else if (model == ShopAttentionFragment.MY_ATTENTION) {
-            findViewById<CommonTabLayout>(R.id.ctlFun).getTitleView(1).text =
-                getString(R.string.text_mine_company_my_attention, num)
+        val index = mTabs.indexOfFirst { it.model == model }
+        if (index >= 0) {
+            mTabLayout.getTitleView(index).text = getString(mTabs[index].titleRes, num)
         }
     }
 
     /**
-     * The order of the list must match the tab order, because setFragments receives the selected
-     * tab index.
+     * The fragments are created from mTabs, so the tab index that setFragments receives selects the
+     * page of that tab.
      */
     private val mFragmentChangeManager: FragmentChangeManager by lazy {
         FragmentChangeManager(
             supportFragmentManager,
             R.id.vpContent,//容器组件的id
-            arrayListOf<Fragment>().apply {
-                add(ShopAttentionFragment.newInstance(ShopAttentionFragment.ATTENTION_MY))
-                add(ShopAttentionFragment.newInstance(ShopAttentionFragment.MY_ATTENTION))
-            }
+            mTabs.mapTo(arrayListOf<Fragment>()) { ShopAttentionFragment.newInstance(it.model) }
         )
     }
+
+    /**
+     * Pairs a ShopAttentionFragment model with the string resource that formats its tab title with
+     * a count.
+     */
+    private class AttentionTab(val model: Int, val titleRes: Int)
 }
